When the current tab key matches none of the tabs in the tabs XML, which is what happens when the built-in starting key is not among them, the strip lands on the first page. The controller still reports the unknown key as the current tab and tracks no selected index, so what is shown and what callers read from getCurrentTab disagree. The tabs XML should be able to mark one item as the default tab, with a `default="true"` attribute. When the key is unknown, that tab, or else the first tab, becomes the shown and reported current tab.

Today show computes selectedIndex through indexOfCurrentTab, which walks the parsed tabs and returns -1 when no key equals currentTab. That -1 goes straight into viewPager.setCurrentItem. The existing comment says ViewPager treats it as the first page, so page 0 is on screen. selectedIndex stays -1, and currentTab keeps whatever key it had. The field's own comment admits that the starting key may not be among the parsed tabs. In that case the index is -1, and getCurrentTab keeps returning a key that no visible tab carries.

That mismatch is the gap. Callers that read getCurrentTab after refresh to decide what content to load get a key the strip does not show. Nothing in the tabs XML lets the resource say which tab should win when the key is unknown. The natural home for that choice is the XML itself, because it already defines the titles, the keys and their order.

I want an optional attribute on the item element, default="true". While loading, I read it next to the pref attribute on the start tag and hand it to the item on the end tag. If it is absent, or holds anything other than "true", the item is not a default, so every existing tabs XML parses exactly as before. I compare with "true".equals on xml.getAttributeValue(null, "default"). That is the same attribute call the parser already uses for pref, and it needs nothing new from the parser type. The flag resets together with s and s1 after each item, so one marked item cannot leak its flag onto the next.

TabItem gains the flag through a second constructor and an isDefault getter. The existing two-argument constructor delegates with false. TabItem is a public inner class, so any code that builds one with a title and a key keeps compiling and gets a non-default item.

For the fallback I add a private lookup next to indexOfCurrentTab. It returns the index of the first item marked default. If none is marked, it returns 0. It returns -1 only when there are no tabs at all. Picking the first marked item keeps the rule simple when an XML marks two items by mistake. Falling back to index 0 when nothing is marked matches the page the pager already shows today, so for unmarked XML the screen stays the same and only the reported key and the tracked index change.

Then show applies the fallback when indexOfCurrentTab gives -1. selectedIndex becomes the fallback index, and currentTab becomes that tab's key through setCurrentTab. This happens before the page-change listener is attached, just as the existing capture of selectedIndex does. So setCurrentItem on the fallback page raises no onTabChanged. I think that is right: the class comment says the listener hears when the user picks a different tab, and here the user picked nothing. The comment about -1 meaning the first page now only holds for an empty tab list, so I reword it. I also rewrite the comment on the currentTab field, since it describes the -1 outcome that no longer happens while tabs exist.

I considered resolving the fallback in the constructor right after loadTabs, or in setCurrentTab. The constructor would only cover the starting key, not a key that a caller passes later. Checking inside setCurrentTab would also change the key as soon as a caller records it, before any refresh. The existing contract is that setCurrentTab only records the key and the pager moves on the next refresh. Doing the fallback in show keeps that contract and covers both sources of an unknown key.

A worked example: an XML with items keyed "news" and "map", where "map" carries default="true", and the starting key "msearch_app". At present, refresh shows page 0, selectedIndex stays -1, and getCurrentTab returns "msearch_app". With the change, refresh shows page 1, selectedIndex is 1, and getCurrentTab returns "map". If neither item is marked, it shows page 0 as before, but selectedIndex is 0 and getCurrentTab returns "news". When the key is known, for example after setCurrentTab("news"), both the old and the new code select index 0 and nothing differs.

Edge cases: an empty tab list keeps the old path, -1 into setCurrentItem, and currentTab is untouched because there is no key to take. A marked item with no pref would yield a null key. setCurrentTab(null) would then store null, but indexOfCurrentTab already calls equals on each item's key, so items without keys are a problem that exists regardless of this change. A test should load XML with a marked second item and an unknown key and check the shown page, selectedIndex and getCurrentTab. It should also check that onTabChanged is not called during refresh. A second case without any marked item should pin the fallback to index 0, and a case with a known key should show that the marker is ignored.

@@ -33,7 +33,8 @@
 	private ArrayList<TabItem> tabs;
 	int selectedIndex = -1;
 	/**
-	 * Key selected before any setCurrentTab; if no parsed tab has it, the index is -1.
+	 * Key selected before any setCurrentTab; if no parsed tab has it, show switches to the
+	 * fallback tab (the one marked default in the XML, otherwise the first).
 	 */
 	private String currentTab = "msearch_app";
 	private TabListener listener;
@@ -56,6 +57,19 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Index of the first tab whose item carries default="true" in the XML, the first tab when
+	 * none does, or -1 when there are no tabs.
+	 */
+	private int indexOfFallbackTab() {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).isDefault()) {
+				return i;
+			}
+		}
+		return tabs.isEmpty() ? -1 : 0;
 	}
 	
 	/**
@@ -88,8 +102,15 @@
 		// Captured before the listener is attached. onPageSelected compares against it and
 		// keeps it updated, so selecting the page that is already current raises no change.
 		selectedIndex = indexOfCurrentTab();
-		// ViewPager treats -1 as the first page, so an unknown key shows page 0 while
-		// selectedIndex stays -1.
+		if (selectedIndex == -1) {
+			// The key matches no tab, so fall back quietly: the current key becomes the fallback
+			// tab's and the listener is not told, since the user picked nothing.
+			selectedIndex = indexOfFallbackTab();
+			if (selectedIndex != -1) {
+				setCurrentTab(tabs.get(selectedIndex).getKey());
+			}
+		}
+		// selectedIndex is -1 only when there are no tabs; ViewPager treats it as the first page.
 		viewPager.setCurrentItem(selectedIndex);
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -134,19 +155,24 @@
 			// the activity context.
 			XmlPullParser xml = ThisApplication.instance.getResources().getXml(R.xml.tabs);
 			String s = null, s1 = null;
+			boolean isDefault = false;
 			while(xml.getEventType() != XmlPullParser.END_DOCUMENT) {
 				switch(xml.getEventType()) { 
 				// For an item element, the start tag sets the key from its pref attribute and the
-				// text sets the title. The end tag adds TabItem(title, key) and clears both, so an
+				// default flag from its default attribute ("true" only), and the text sets the
+				// title. The end tag adds TabItem(title, key, default) and clears all three, so an
 				// item with no text gets a null title.
 				case XmlPullParser.START_TAG:
-					if(xml.getName().equals("item"))
+					if(xml.getName().equals("item")) {
 						s1 = ResourceUtils.getStringByRef(context, xml.getAttributeValue(null, "pref"));
+						isDefault = "true".equals(xml.getAttributeValue(null, "default"));
+					}
 				break;
 				case XmlPullParser.END_TAG:
 					if(xml.getName().equals("item")) {
-						result.add(new TabItem(s, s1));
+						result.add(new TabItem(s, s1, isDefault));
 						s = s1 = null;
+						isDefault = false;
 					}
 				break;
 				case XmlPullParser.TEXT:
@@ -197,10 +223,21 @@
 	public class TabItem {
 		private String title;
 		private String key;
+		private boolean isDefault;
 		
 		public TabItem(String title, String key) {
+			this(title, key, false);
+		}
+		public TabItem(String title, String key, boolean isDefault) {
 			this.title = title;
 			this.key = key;
+			this.isDefault = isDefault;
+		}
+		/**
+		 * True when the item is marked default="true" in the tabs XML.
+		 */
+		public boolean isDefault() {
+			return isDefault;
 		}
 		public String getTitle() {
 			return title;
